When a request fails on the profile screen, the error toast appears but the loading skeleton and the notification-connect loader can stay active. The user then waits on something that has already failed. An error should end both loading indicators, so the screen is usable again.

The ToastError branch copies the state with only errorMessage replaced, so isSkeletonActive and connectNotificationLoading keep whatever values they had. A successful fetch does end the skeleton, as the KDoc says, but a failure has no counterpart here. Unless somebody separately dispatches SetSkeletonActive with false, the skeleton outlives the request it stands for. The connect loader is exposed in the same way.

I want to settle this in the reducer, in the ToastError branch itself. The alternative is to have every failing request dispatch its own setters beside the error. That spreads one rule over all the error paths, and each new path can forget it. The store may already do this in some places, which still has to be checked. If it does, nothing conflicts, because setting a flag to false twice gives the same state.

Take a state with isSkeletonActive = true, connectNotificationLoading = false and errorMessage = null, and a ToastError whose message is "Network error". At present the result has the message but isSkeletonActive is still true. With the new branch the message is the same and isSkeletonActive is false. If connectNotificationLoading is true when the same error arrives, it stays true today and becomes false afterwards. DismissToastError still clears only errorMessage, so dismissing the toast does not bring either indicator back.

The cost is that the branch reads nothing from ToastError but its message, so it cannot tell which request failed. An unrelated error during a running fetch therefore ends the skeleton early, and the profile fields show their current values until the fetch succeeds and fills them. I accept that brief gap over an indicator that may never end. The KDoc should state this rule. A test should start with both flags true, reduce a ToastError, and check that both flags are false, the message is set and the user data is untouched. It should then reduce DismissToastError and check that both flags remain false.

@@ -19,9 +19,15 @@
     /**
      * A successful fetch ends the skeleton and derives four fields from the same response.
      * Notifications are built from a one-entry map, so only a Telegram item is produced, enabled
-     * according to telegramEnabled. RESET builds a brand-new ProfileState, which recomputes its
-     * defaults and leaves only the PROFILE screen in navigation. Any other action returns the
-     * state unchanged, including the Show and Logout actions that ProfileStore dispatches.
+     * according to telegramEnabled.
+     *
+     * A toast error ends both the skeleton and the connect-notification loader, because the
+     * action does not say which request failed and neither indicator may outlive a failure.
+     * Data that is already loaded is kept, and dismissing the toast only clears the message.
+     *
+     * RESET builds a brand-new ProfileState, which recomputes its defaults and leaves only the
+     * PROFILE screen in navigation. Any other action returns the state unchanged, including the
+     * Show and Logout actions that ProfileStore dispatches.
      */
     override fun reduce(action: UIAction, state: ProfileState): ProfileState = when (action) {
         is ProfileAction.SetSkeletonActive -> state.copy(isSkeletonActive = action.isActive)
@@ -41,7 +47,11 @@
             )),
             signsInfoDisplayItem = action.userInfo.mapToSignsInfoDisplayItem(),
         )
-        is ErrorAction.ToastError -> state.copy(errorMessage = action.message)
+        is ErrorAction.ToastError -> state.copy(
+            isSkeletonActive = false,
+            connectNotificationLoading = false,
+            errorMessage = action.message,
+        )
         is ErrorAction.DismissToastError -> state.copy(errorMessage = null)
         is ProfileAction.SetAppInfo -> state.copy(appInfoDisplayItem = action.appInfo)
         is CommonStoreAction.RESET -> ProfileState()
